When the bound presenter is missing, or has no colour model, the button row is repainted with colour 0. Backgrounds turn transparent and the icons get an invisible tint. This also wipes the layout's own colours on the first refresh. The row should keep its current colours until real colours are available.

In executeBindings the three colour locals start at 0 and are only filled when presenter.colorModel is non-null. The restyle block then runs on either dirty bit, 0x1 or 0x2, whatever the colours are. With no colour model, the separator and mboundView0 get a ColorDrawable of 0, which is fully transparent. Both buttons get setIconTint(ColorStateList.valueOf(0)), so their icons disappear. Both are also passed through ViewBindings.styleButton with zeros. The constructor calls invalidateAll, which sets 0x2. So the first pass can run before any presenter is set, and it replaces whatever the layout defined with these zero colours. Calling setPresenter(null), or giving a presenter without a colour model, does the same to an already styled row.

The cleanest fix is to gate the restyle block on the colour model being present, not to invent fallback colours. This file has no default palette to fall back to, and guessing one would override the layout's own styling. presenterColorModel is already a method-level local, so the existing dirty-bit condition can simply also require it to be non-null. I leave the click-listener block alone. It keys only on 0x2, and the buttons layout must still get mCallback1 whether or not colours exist. The comment that promises transparent backgrounds becomes false and needs rewording.

One caller-visible consequence: if a styled row's presenter is later cleared or replaced by one without a colour model, the row now keeps its previous colours instead of going transparent. That is the intended outcome. Dirty flags are still reset to 0 at the top of the method, so the skipped pass does not keep the binding pending. A test should check three things: a fresh binding with no presenter leaves the separator background and icon tints as inflated; the click listener is still attached; and setting a presenter with a colour model applies its colours as before.

Example: with presenter null and flags 0x2, the separator currently gets ColorDrawable(0) and each icon is tinted with colour 0. After the fix, only setOnClickListener runs. With a colour model whose background colour is opaque, both versions paint the separator with that background colour and tint the icons with the primary colour.

@@ -106,8 +106,8 @@
                 }
 
 
-                // If the presenter or its colour model is null, all three colours remain 0, so the
-                // backgrounds become transparent and the icons are tinted with colour 0.
+                // If the presenter or its colour model is null, all three colours remain 0 and are
+                // not applied below, so the views keep the colours they already show.
                 if (presenterColorModel != null) {
                     presenterColorModelColorPrimary = presenterColorModel.getBackgroundColor();
                     presenterColorModelColorMain = presenterColorModel.getOnBackgroundColor();
@@ -120,7 +120,10 @@
 
             this.buttonsLayout.setOnClickListener(mCallback1);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Without a colour model there is nothing to apply: painting colour 0 would make the
+        // backgrounds transparent and tint the icons invisible, so the views keep their current
+        // (initially layout-defined) colours until a colour model is available.
+        if ((dirtyFlags & 0x3L) != 0 && presenterColorModel != null) {
 
             // The background colour serves the separator, the root background view and the first
             // and third styleButton arguments. The primary colour tints the icons, and the
